In the crypto address book, a failed fetch of the network options is final for the lifetime of the view model. Reloading the addresses fetches only the addresses, so the options never recover, even once the repository works again. Reloading the addresses should also recover network options that failed to load, and should show them as loading meanwhile. Options that are loaded or still loading should be left alone.

The `LOAD_NETWORKS` job is started in one place only, the `init` block, directly after the call to `loadAddresses()`. The addresses have a public function that can run again, and its own comment speaks of a retry after a failure. The network options have no such function. `runCatching` keeps an exception from `repository.loadDraft()` inside the job, and the failure probably ends up in `availableNetworksLoadState`. Nothing in the reload path looks at that field, so a single failed call leaves the screen without network options until a new view model is built.

The natural trigger for a second attempt is `loadAddresses()`, because it is the reload that callers already have. A separate public retry function would do nothing until the screen was changed to call it. Fetching the networks on every reload would be simpler, but it would repeat a call whose result is already there and would put loaded options back to `Loading` for no reason. I therefore start the second fetch only when the field is neither `LoadState.Loaded` nor `LoadState.Loading`. I phrase the check that way because these two subtypes are all I need to know, and whatever `LoadStateUtils.failureOf` returns should be neither of them.

The network job moves into a private `loadNetworks()`, which both `init` and `loadAddresses()` can call. The present comment says that the job sets no `Loading` state because `State` already defaults to it. That holds for the first run only, since a second run starts from a failure. The job therefore resets its field to `Loading` before the fetch, as the address job does. At construction this replaces one `Loading` value with another, which should make no difference to the screen.

Suppose `loadDraft()` throws on the first call and would return two options on the second, and the user then reloads. Under the present lines `loadAddresses()` launches only `LOAD_ADDRESSES`, so the failure stays and the two options never arrive. Under the new lines the check finds the failure, the field goes to `Loading`, and the second call can deliver both options. If the first call has succeeded, the check finds `Loaded` and a reload makes no further `loadDraft()` call. During construction the field still has its `Loading` default when `loadAddresses()` runs, so the check is false and `init` starts the network job exactly once.

The `Job` returned by `loadAddresses()` still covers the addresses alone. Waiting for it does not wait for the networks, and cancelling it does not cancel them, so I state this in the function's KDoc. A test should use a source whose `loadDraft()` fails once and then succeeds, call `loadAddresses()` again and expect the options to be loaded. A second test should check that a reload after a successful first fetch leaves the number of `loadDraft()` calls at one. A third should keep the first `loadDraft()` call suspended, reload, and expect no second call.

@@ -30,9 +30,16 @@
 
     /**
      * Returns the Job so a caller can wait for or cancel a reload, and runs under the fixed key
-     * LOAD_ADDRESSES through launchUnique.
+     * LOAD_ADDRESSES through launchUnique. Network options that failed to load are fetched again
+     * as well, in their own job, which the returned Job does not cover.
      */
     fun loadAddresses(): Job {
+        // Options that are loaded or still loading are left alone.
+        val networksState = state.value.availableNetworksLoadState
+        if (networksState !is LoadState.Loaded && networksState !is LoadState.Loading) {
+            loadNetworks()
+        }
+
         return launchUnique(key = "LOAD_ADDRESSES") {
             // Resets to Loading before each fetch, so a retry after a failure shows progress
             // instead of the old error.
@@ -58,13 +65,20 @@
         }
     }
 
-    /**
-     * The network job sets no Loading state first, because State already defaults
-     * availableNetworksLoadState to Loading.
-     */
     init {
         loadAddresses()
+        loadNetworks()
+    }
+
+    /**
+     * Fills the network options under the fixed key LOAD_NETWORKS. Runs once at construction, and
+     * again from loadAddresses() when the last attempt failed.
+     */
+    private fun loadNetworks() {
         launchUnique(key = "LOAD_NETWORKS") {
+            // A repeated fetch starts from a failure, so it needs the same reset as the addresses.
+            updateState { state.value.copy(availableNetworksLoadState = LoadState.Loading()) }
+
             runCatching { repository.loadDraft() }
                 .onSuccess { networks ->
                     updateState {
